A fix report carries eight properties that are written and read by position: side, currency, rate code, effective date, fixing rate, spread, rate and next date. Today the only way to handle one line of the report is eight separate calls, each repeating the same position. One wrong index quietly puts a value on another line, and nothing in the documentation says that the positions belong together. I want to be able to pick one line of the report once and then fill or read all eight of its properties without giving the position again. The existing positional accessors must keep working exactly as they do.

The positional properties of this contract come as flat accessors. setCurrency takes a value and a position and hands both to setProperty with the CURRENCY name, and setRateCode, setFixingRate, setSpread and setNextDate do the same with their own names. setSide, setEffectiveDate and setRate have the same signature. Each method is right by itself. What is missing is the idea that ties them together, namely that position 2 of one property and position 2 of the next describe the same line of the report.

That link is my inference from the property names and from all eight sharing the [n] notation, so it is probably so, not something the code enforces. It is a strong inference, though: a side, a currency, a rate code, two dates, a fixing rate, a spread and a resulting rate are what one line of a fixing report would hold. The Javadoc of the setters does not help a reader here, because it describes the value parameter and leaves position out altogether.

The practical cost is in calling code. Take a caller who wants side "B", currency "EUR" and fixing rate "1.25" on position 2. Under the present lines that is setSide("B", 2), setCurrency("EUR", 2) and setFixingRate("1.25", 2). If the last call says 3 by mistake, setProperty receives "1.25" for FIXING_RATE at position 3. Everything compiles, the method raises no objection of its own, and the report now has a rate on a line that has no side or currency.

With a line object the same work reads line(2).setSide("B").setCurrency("EUR").setFixingRate("1.25"). The number 2 is written once. The last call becomes setFixingRate("1.25", 2) on the contract, so FIXING_RATE gets its value at position 2 like the rest. The slip from the first example has no place left where it can be made, short of choosing the wrong line for all the values at once, which is far easier to notice.

The shape I settle on is a small inner class, Line, which holds nothing but its position, and a method line(int) on the contract that hands one out. It is a view and not a copy: every setter on it writes straight through to the contract, and every getter reads from the contract at the moment of the call. There is no second place where values live, so there is no step to apply them and no question of which of the two is current.

The obvious alternative is a plain value holder with eight String fields and a method that stores the whole thing at a position. I decide against it for two reasons. The getters return TProperty, so filling such a holder from a contract would mean turning a TProperty into a String, and that is a choice about representation that I do not want to make here. A holder would also have to decide what an unset field means, whether to skip it or to write a null. With the view, a property nobody sets simply causes no call.

Another option is a single method taking eight strings and a position. That trades one kind of slip for a worse one: with eight adjacent String parameters, swapping the spread and the rate, or the effective date and the next date, compiles just as silently. Named setters in a chain keep each value next to the name of its property.

Inside Line I go through the public accessors of the enclosing contract instead of calling setProperty directly. That keeps one place per property that knows which name goes with it, and if a subclass overrides setRate, say, a write through a line still goes through that override. The calls have to be written as TStGroupFixRep.this.setSide(value, position). Line declares its own setSide, and an unqualified call would be looked up among the methods of Line, where no version with two parameters exists, so it would not compile.

The setters on Line return the line so that they can be chained, while those on the contract go on returning void. I leave the contract's signatures alone on purpose. Changing a return type would break already compiled callers and any subclass that overrides the method, and the flat methods gain nothing from it.

Range checking deserves a deliberate decision. The present comment in setSide says that the position is passed on unchanged with no range check. I keep to that policy: line(int) accepts any int and only remembers it. So line(-1) succeeds by itself, and whatever the flat accessors do with -1 happens when the first property is set or read. Putting a check in line(int) would give the same position two different outcomes depending on the route taken. It would also force me to state whether counting starts at zero or one, which these methods do not say.

Two lines for the same position are separate objects, but since they carry no values they cannot drift apart. If one is used to set the currency, the other asks the contract and gets whatever getCurrency(position) gives at that time. A line also keeps its contract reachable for as long as it is held, which is harmless for an object that is normally used in one expression or one loop body.

RESULT stays out of Line. getResult() takes no position and returns getProperty(RESULT), so it belongs to the report as a whole. Offering it on a line would suggest one result per line. The class documentation should say plainly that the positional properties make up the lines, and each positional setter should describe its position parameter and point to line(int). I put that hint on the setters because a misplaced write is the slip that ends up in the contract.

A test should pin down the mapping first, since eight near-identical pairs invite a copy slip. The risky neighbours are the rate code, the fixing rate and the rate, and then the effective date and the next date. A subclass of the contract that records calls to the positional accessors makes this easy: setting eight distinct values through line(2) must produce exactly eight calls, each with the right value and position 2, and reading must reach the eight matching getters. That also avoids relying on how a TProperty exposes its value, which I would have to check first.

Beyond the mapping, the test should show that a chained setter returns the very line it was called on, that working with line(1) and line(2) in turn keeps their positions apart, and that setting only the side on a line triggers no call for the other seven properties. A direct setCurrency("EUR", 2) followed by a read through line(2) is worth having as well, because it confirms that the two routes can be mixed freely and that existing code can move over one call at a time.

@@ -5,6 +5,10 @@
 
 /**
  * applicationName: ST.GROUP.FIX.REP
+ * <p>
+ * The properties marked [n] are taken by position, and the same position in each of them makes up
+ * one line of the report. Use {@link #line(int)} to fill or read a line without repeating its
+ * position in every call.
  */
 public class TStGroupFixRep extends TContract{
 
@@ -113,8 +117,18 @@
     }
     
     /**
+     * Get one line of the report, to fill or read its [n] properties together
+     * @param position position of the line, used unchanged for every property
+     * @return a view of the line that reads from and writes to this contract
+     */
+    public Line line(int position){
+          return new Line(position);
+    }
+    
+    /**
      * Set value for property SIDE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setSide(String value, int position){
           // The position is passed on unchanged with no range check, so an out-of-range index is
@@ -133,6 +147,7 @@
     /**
      * Set value for property CURRENCY[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setCurrency(String value, int position){
           setProperty(value, CURRENCY, position);
@@ -149,6 +164,7 @@
     /**
      * Set value for property RATE.CODE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setRateCode(String value, int position){
           setProperty(value, RATE_CODE, position);
@@ -165,6 +181,7 @@
     /**
      * Set value for property EFFECTIVE.DATE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setEffectiveDate(String value, int position){
           // EFFECTIVE.DATE takes a position here, while TStGroupFix keeps it single-valued.
@@ -182,6 +199,7 @@
     /**
      * Set value for property FIXING.RATE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setFixingRate(String value, int position){
           setProperty(value, FIXING_RATE, position);
@@ -198,6 +216,7 @@
     /**
      * Set value for property SPREAD[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setSpread(String value, int position){
           setProperty(value, SPREAD, position);
@@ -214,6 +233,7 @@
     /**
      * Set value for property RATE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setRate(String value, int position){
           // RATE, FIXING.RATE and SPREAD pass through as Strings. This class does no numeric
@@ -232,6 +252,7 @@
     /**
      * Set value for property NEXT.DATE[n]
      * @param value value to be set
+     * @param position line to write, see {@link #line(int)}
      */
     public void setNextDate(String value, int position){
           setProperty(value, NEXT_DATE, position);
@@ -262,4 +283,162 @@
     public TProperty getResult(){
           return getProperty(RESULT);
     }
+    
+    /**
+     * One line of the report: the [n] properties that share a position.
+     * A line holds no values of its own, it always works on the contract it was taken from.
+     */
+    public class Line {
+    
+        private final int position;
+        
+        private Line(int position) {
+              // No range check here either, the positional accessors get the position as it is.
+              this.position = position;
+        }
+        
+        /**
+         * Set value for property SIDE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setSide(String value){
+              TStGroupFixRep.this.setSide(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property SIDE of this line
+         * @return the property
+         */
+        public TProperty getSide(){
+              return TStGroupFixRep.this.getSide(position);
+        }
+        
+        /**
+         * Set value for property CURRENCY of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setCurrency(String value){
+              TStGroupFixRep.this.setCurrency(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property CURRENCY of this line
+         * @return the property
+         */
+        public TProperty getCurrency(){
+              return TStGroupFixRep.this.getCurrency(position);
+        }
+        
+        /**
+         * Set value for property RATE.CODE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setRateCode(String value){
+              TStGroupFixRep.this.setRateCode(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property RATE.CODE of this line
+         * @return the property
+         */
+        public TProperty getRateCode(){
+              return TStGroupFixRep.this.getRateCode(position);
+        }
+        
+        /**
+         * Set value for property EFFECTIVE.DATE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setEffectiveDate(String value){
+              TStGroupFixRep.this.setEffectiveDate(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property EFFECTIVE.DATE of this line
+         * @return the property
+         */
+        public TProperty getEffectiveDate(){
+              return TStGroupFixRep.this.getEffectiveDate(position);
+        }
+        
+        /**
+         * Set value for property FIXING.RATE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setFixingRate(String value){
+              TStGroupFixRep.this.setFixingRate(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property FIXING.RATE of this line
+         * @return the property
+         */
+        public TProperty getFixingRate(){
+              return TStGroupFixRep.this.getFixingRate(position);
+        }
+        
+        /**
+         * Set value for property SPREAD of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setSpread(String value){
+              TStGroupFixRep.this.setSpread(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property SPREAD of this line
+         * @return the property
+         */
+        public TProperty getSpread(){
+              return TStGroupFixRep.this.getSpread(position);
+        }
+        
+        /**
+         * Set value for property RATE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setRate(String value){
+              TStGroupFixRep.this.setRate(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property RATE of this line
+         * @return the property
+         */
+        public TProperty getRate(){
+              return TStGroupFixRep.this.getRate(position);
+        }
+        
+        /**
+         * Set value for property NEXT.DATE of this line
+         * @param value value to be set
+         * @return this line
+         */
+        public Line setNextDate(String value){
+              TStGroupFixRep.this.setNextDate(value, position);
+              return this;
+        }
+        
+        /**
+         * Get value of property NEXT.DATE of this line
+         * @return the property
+         */
+        public TProperty getNextDate(){
+              return TStGroupFixRep.this.getNextDate(position);
+        }
+    }
 }
